Widgets can place an image holder only at the left margin or centered, so one that wants its holder on the right has to work out the position itself. Allow right-aligned placement of image holders too, keeping the existing left and centered results unchanged.

layoutSized takes an ImageHolder and a boolean, and the boolean is the whole limit. True puts x at marginLeft, and false centers the holder in the inner width and adds marginLeft. There is no third answer, so a widget that wants its holder against the right margin must take the rectangle and overwrite x with its own margin arithmetic. layoutRight does exist, but it accepts an ImageGrid, not a holder.

I want the horizontal choice to be an int: 0 for left, 1 for centered, 2 for right. The boolean form stays with its signature and passes 0 for true and 1 for false, so its callers keep compiling and get the same rectangles. I considered a holder version of layoutRight instead, but it would copy the height and vertical centering code once more, and a widget with a configurable alignment would still have to branch between two methods. A second boolean would allow contradictory combinations. With the int, the vertical calculation stays in one body and only the choice of x grows.

Take boundsWidth 100, both margins 5, an inner width of 90 and a holder 20 wide. Today true gives x = 5 and false gives (90 - 20) / 2 + 5 = 40, and x = 75 is out of reach. Afterwards the boolean calls still give 5 and 40, and alignment 2 gives 100 - 5 - 20 = 75. The y value, height and width do not depend on the alignment.

A value outside 0 to 2 leaves x as the fresh Rect has it, which I state in the comment instead of throwing from a layout helper. A holder wider than the space gets a right edge that still sits at the margin and an x that may go negative; I do not clamp it, since the centered case does not clamp either. A test should pin the three x values with unequal margins, so that a mix-up of left and right shows, and check that both boolean calls match alignments 0 and 1.

@@ -535,15 +535,29 @@
 		return space;
 	}
 	public final Rect layoutSized(ImageHolder holder, boolean flag) {
+		return layoutSized(holder, flag ? 0 : 1);
+	}
+	/**
+	 * i is the horizontal alignment: 0 left, 1 centered, 2 right; any other value leaves x at the
+	 * Rect default.
+	 */
+	public final Rect layoutSized(ImageHolder holder, int i) {
 		Rect space = new Rect();
 		int h = getInnerHeight();
 		space.height = holder.getHeight();
 		space.y = (h - space.height) / 2 + marginTop;
 		space.width = holder.getWidth();
-		if (flag)
-			space.x = marginLeft;
-		else
-			space.x = (getInnerWidth() - space.width) / 2 + marginLeft;
+		switch (i) {
+			case 0:
+				space.x = marginLeft;
+				break;
+			case 1:
+				space.x = (getInnerWidth() - space.width) / 2 + marginLeft;
+				break;
+			case 2:
+				space.x = boundsWidth - marginRight - space.width;
+				break;
+		}
 		return space;
 	}
 	public final Rect layoutRight(ImageGrid img) {
